An event built with createLoop stops at the first listener that throws: that exception goes to the caller of the invoker, and every listener registered after it never runs. For broadcast events such as the HUD render or player quit notifications, one faulty listener therefore silently starves all the others. I want a way to build a loop event where every listener always gets its call. Any failure should still reach the caller afterwards, without losing the other failures. The existing createLoop and createEventResult events must keep behaving exactly as they do now.

Today createLoop hands create a dispatch that walks the copy-on-write snapshot of listeners and calls invoke on each one in registration order. The invoke helper unwraps the InvocationTargetException and throws the listener's own exception. Nothing in the loop catches it, so the exception leaves the loop at once. It passes through the proxy's handler and reaches whoever called the invoker. The listeners after the failing one are skipped for that dispatch. The javadoc on createLoop says "Every listener runs", which does not hold once a listener throws.

For a result event that early exit makes sense, since the dispatch is meant to stop early anyway. A loop event works differently. Each listener is independent and usually belongs to a separate piece of code, and one of them throwing has nothing to do with whether the next one should hear about the event. Some of the program's loop events are RENDER_HUD and CLIENT_PLAYER_QUIT. A quit listener that throws would keep later quit listeners from cleaning up.

I could change createLoop itself. That would alter what existing callers observe, though. Today a throwing listener prevents the later ones from running, and some code or test may depend on that. I prefer a separate factory method, createIsolatedLoop, which is what users will call by name. It reuses create and the Dispatch strategy, the same way the two existing factories do. No other part of the file needs to change, because the proxy, the Object-method shortcut and the listener list are all strategy-agnostic. Swallowing failures entirely would be wrong too, since a broken listener should not become invisible. The new loop remembers the first Throwable, keeps going, and rethrows it after the last listener. Every later failure is attached to it with addSuppressed, so the caller sees one exception that still carries all the failures.

One edge case needs a guard. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if a listener instance that throws a stored exception is registered twice, or if listeners throw a shared, preallocated exception. So I add t only when it is a different object from the stored failure. I catch Throwable, not Exception, on purpose. An AssertionError or a linkage error from one listener's code is exactly the kind of failure that should not stop unrelated listeners. It still reaches the caller at the end. The unwrapping in invoke matters here as well. Without it, every collected failure would be an InvocationTargetException and the suppressed entries would be much less useful. I will extend that comment to say so. When no listener throws, the dispatch returns null, just like the plain loop, so it fits void listener methods in the same way.

Here is an example with three listeners registered in order, where the second throws IllegalStateException("b"). Under createLoop the first listener runs, the second throws, the third never runs, and the caller gets IllegalStateException("b"). Under createIsolatedLoop all three run, and the caller gets the same IllegalStateException("b") with an empty suppressed array. If the third also throws IllegalArgumentException("c"), the caller still gets "b", and its getSuppressed() holds exactly the "c" exception.

Checked exceptions behave as they already do. If a listener throws a checked exception that the interface method does not declare, the proxy wraps the rethrown failure in UndeclaredThrowableException, the same as for createLoop today. Because the snapshot semantics of CopyOnWriteArrayList are unchanged, a listener that registers another listener mid-dispatch still does not affect the running loop.

Besides the new method, I need to update the comments that describe the strategies. The file header lists the dispatch strategies and should name the new one. The createLoop javadoc should state plainly that a throwing listener ends its dispatch, so that a reader choosing between the two sees the difference.

A test should register three listeners on a createIsolatedLoop event. The middle one throws, and the test asserts that all three ran and that the caller received that exact exception. A second case with two throwing listeners should pin the order: the first is thrown and the second is its only suppressed exception. A third case registers the same throwing listener twice with a shared exception instance. It should check that the dispatch rethrows that instance rather than failing with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds events whose invoker is a dynamic proxy of the listener interface, backed by one
  * copy-on-write list of listeners that register appends to. Each call on the invoker goes to a
- * dispatch strategy: createLoop calls every listener, while createEventResult stops at the first
+ * dispatch strategy: createLoop calls every listener, createIsolatedLoop does the same but lets no
+ * listener's failure keep the later ones from running, and createEventResult stops at the first
  * interrupting answer.
  */
 package me.telnero.catoapi.event;
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Every listener runs, in the order they registered.
+     * Every listener runs, in the order they registered. A listener that throws ends the dispatch:
+     * its exception reaches the caller and the listeners after it do not run.
      */
     public static <T> Event<T> createLoop(Class<T> type) {
         return create(type, (listeners, method, args) -> {
@@ -28,6 +30,34 @@
                 invoke(method, listener, args);
             }
             // The loop answers null, which fits listener methods that return void.
+            return null;
+        });
+    }
+
+    /**
+     * Every listener runs, in the order they registered, even when some of them throw. The first
+     * failure is rethrown once all listeners have run, with any later failures attached to it as
+     * suppressed exceptions.
+     */
+    public static <T> Event<T> createIsolatedLoop(Class<T> type) {
+        return create(type, (listeners, method, args) -> {
+            Throwable failure = null;
+            for (T listener : listeners) {
+                try {
+                    invoke(method, listener, args);
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        // An exception cannot suppress itself, so a repeated instance is kept once.
+                        failure.addSuppressed(t);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            // Like the plain loop, this answers null for listener methods that return void.
             return null;
         });
     }
@@ -83,7 +113,8 @@
         try {
             return method.invoke(listener, args);
         } catch (InvocationTargetException e) {
-            // Unwrapping lets the listener's own exception reach whoever called the invoker.
+            // Unwrapping lets the listener's own exception reach whoever called the invoker, and
+            // lets the isolated loop collect the listeners' own exceptions rather than wrappers.
             throw e.getCause();
         }
     }
